Make the look time of a meeting reply survive XML. The reply class is offered as something JAXB can write and read, but its look time is a java.sql.Timestamp, a type JAXB cannot map by itself, so this one property stands in the way of the whole reply. We want the look time written as standard dateTime text with its offset, and read back to the same instant with its sub-second digits intact. An unset look time should stay unset, and text that is no full date and time should be refused. Java callers must notice no difference.

The comment at the top of the file promises that the JAXB root annotation lets instances be written to and read from XML. The look time breaks that promise. It is a private java.sql.Timestamp with a public getter and a matching setter, and JAXB binds such a pair by default, so it has to find an XML form for Timestamp.

It has none. JAXB knows java.util.Date and Calendar out of the box, but not the SQL subclass, so it falls back to treating Timestamp as an ordinary bean. A bean needs a no-argument constructor, and Timestamp offers only constructors that take arguments. The reference implementation therefore rejects the type while it builds the context. That happens before any reply is looked at, so a reply whose look time is null is blocked just like one that has a value.

The cure belongs on the property itself. An XmlAdapter named on getLookTime tells JAXB which type to bind instead, and Timestamp never gets inspected as a bean. The getter, the setter and the field keep their types, which matters because MeetingM1ManagerImpl passes DateUtil.currentTimestamp() to the setter and MeetingNewHelper passes the result of Timestamp.valueOf. Neither has to change.

I considered turning the property into a java.util.Date. The setter would still accept a Timestamp, but any code that stores the getter's result in a Timestamp would stop compiling, and the class would be reshaped for the sake of XML alone. Marking the property transient is shorter still, but then the look time silently vanishes from the document, which swaps a loud failure for a quiet one.

An adapter from Timestamp to Date would be only a few lines, since JAXB can print a Date. The catch is precision: a Date carries milliseconds, while a Timestamp keeps nanoseconds in a separate part. A value with microseconds, which a database column may well deliver, would come back different from what went in. Equality on Timestamp compares the nanoseconds, so such a round trip would fail even though the two values look almost alike.

Timestamp's own toString and valueOf would keep the digits, but their text has a space where XML dateTime has a T, and it names no offset. Read on a server in another zone it would mean another instant, and in the hour that repeats when summer time ends it is ambiguous even on the same server. So I bind to a String and let XMLGregorianCalendar from the standard library produce and parse the dateTime form.

Writing starts from a GregorianCalendar set to the timestamp, which supplies the local fields and the offset of the default zone. That calendar only knows milliseconds, so I then replace the fractional second with one built from getNanos. Trailing zeros are stripped, and a whole second gets no fraction at all, which keeps the common case readable.

Take a look time of 2024-05-06 10:11:12.123456 on a server at eight hours ahead of UTC. Under the present lines there is no output for it, because the context is refused. With the adapter, getNanos gives 123456000, the fraction becomes 0.123456, and the element holds 2024-05-06T10:11:12.123456+08:00. Reading that text gives the fraction back, moving its point nine places yields 123456000, and the resulting Timestamp equals the first one.

Reading builds the Timestamp from the calendar's milliseconds and then sets the nanoseconds from the full fraction. The order matters: setNanos replaces the whole sub-second part, so the milliseconds already present are not counted twice. If the text has no fraction the nanoseconds become zero. Digits after the ninth are cut off, not rounded, because rounding could carry into the next second and a Timestamp cannot hold them anyway.

The parser accepts more than I want. XMLGregorianCalendar also reads a bare date, a bare time or just a year, and converting those would invent the missing fields. The text 2024-05-06 would turn into a timestamp that claims a time of day nobody wrote. The adapter therefore checks the schema type and throws an IllegalArgumentException naming the text when it is anything other than a dateTime. Complete nonsense already raises that same exception inside the parser. JAXB is responsible for passing an adapter's exception on to the validation event handler, so how strict a read is remains with whoever sets up the unmarshaller.

A null look time is returned as null from the writing side, so the element is simply left out, and a document without the element never touches the setter. An empty or blank element reads as null as well, because it carries no time and I see no reason to refuse it. Text without an offset is still valid dateTime, and it is taken in the server's default zone, which is the usual reading of local time in Java. What we write ourselves always has an offset, so this only concerns documents from elsewhere.

I nest the adapter in the entity because it exists for this one property and the two are easiest to understand together. It has to be public and static with an implicit no-argument constructor so that JAXB can create it. It asks for a DatatypeFactory on each conversion instead of sharing one in a static field, since that class makes no promise of thread safety. The lookup costs something, but only one value per reply needs it. The comment at the head of the file and the one on the field should say what form the time takes in XML.

Two things outside this class still have to be checked. BaseMtReply probably has dates of its own, and if any of them is declared as a Timestamp with a getter and setter, it will need the same treatment before a whole reply can go through. It is also worth checking that the package does not already register an adapter for Timestamp. A property-level one takes precedence for the look time, so its text would then follow the form chosen here.

A test should first create a JAXBContext for MtReply, since that is the step that fails on this property. Then it should round trip look times with nanoseconds of 0, 120000000 and 1, the last because very small fractions are where decimal text tends to slip into exponent notation. It should compare with equals and check that the 0 case prints no decimal point. Calling the adapter directly covers the rest: null both ways, blank text to null, the same instant written with Z and with +08:00 giving equal timestamps, a ten-digit fraction cut to nine, and 2024-05-06 refused with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Extends the base reply entity with fields for display only: author and account names, a look
  * state and time, a type, a validity flag, the client source, at-members text and a user type,
  * each kept behind a plain getter and setter. getM1Info turns source into a label. The JAXB root
- * annotation lets instances be written to and read from XML.
+ * annotation lets instances be written to and read from XML. JAXB has no mapping of its own for
+ * the Timestamp that holds the look time, so the nested LookTimeAdapter carries it as dateTime text.
  */
 package com.rentedex.v3x.meeting.domain;
 
@@ -11,9 +12,16 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.v3x.meeting.domain.base.BaseMtReply;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 会议附言实体
@@ -31,6 +39,9 @@
 	//标记是否看过留言
 	private Integer lookState;
 	
+	/**
+	 * Null until a look time is set; a null value is left out of the XML.
+	 */
 	private Timestamp lookTime;
 	
 	private String type;
@@ -87,6 +98,10 @@
 			return "";
 	}
 
+	/**
+	 * In XML this is dateTime text with an offset, see LookTimeAdapter.
+	 */
+	@XmlJavaTypeAdapter(LookTimeAdapter.class)
 	public Timestamp getLookTime() {
 		return lookTime;
 	}
@@ -151,4 +166,71 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Converts the look time between Timestamp and XML dateTime text such as
+	 * 2024-05-06T10:11:12.123456+08:00. All nine fraction digits of a Timestamp are kept.
+	 * Public and static, with a no-argument constructor, so that JAXB can create it.
+	 */
+	public static class LookTimeAdapter extends XmlAdapter<String, Timestamp> {
+
+		/** Number of fraction digits in the nanoseconds of a Timestamp. */
+		private static final int NANO_DIGITS = 9;
+
+		/**
+		 * Writes the time with the offset of the default time zone. Null gives null.
+		 */
+		@Override
+		public String marshal(Timestamp time) throws Exception {
+			if (time == null) {
+				return null;
+			}
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(time);
+			XMLGregorianCalendar xmlTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+			// The calendar only knows milliseconds, so the fraction is taken from the Timestamp
+			xmlTime.setFractionalSecond(toFraction(time.getNanos()));
+			return xmlTime.toXMLFormat();
+		}
+
+		/**
+		 * Reads dateTime text. Null or blank text gives null, and text without an offset is taken
+		 * in the default time zone. Anything that is not a full date and time is refused with an
+		 * IllegalArgumentException, which JAXB reports to its validation event handler.
+		 */
+		@Override
+		public Timestamp unmarshal(String text) throws Exception {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			XMLGregorianCalendar xmlTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+			// The parser also accepts a bare date, time or year
+			if (!DatatypeConstants.DATETIME.equals(xmlTime.getXMLSchemaType())) {
+				throw new IllegalArgumentException("Look time is not a dateTime: " + text);
+			}
+			Timestamp time = new Timestamp(xmlTime.toGregorianCalendar().getTimeInMillis());
+			time.setNanos(toNanos(xmlTime.getFractionalSecond()));
+			return time;
+		}
+
+		/**
+		 * Gives the fraction without trailing zeros, or null for a whole second.
+		 */
+		private static BigDecimal toFraction(int nanos) {
+			if (nanos == 0) {
+				return null;
+			}
+			return BigDecimal.valueOf(nanos, NANO_DIGITS).stripTrailingZeros();
+		}
+
+		/**
+		 * Digits after the ninth are cut off, a Timestamp cannot hold them.
+		 */
+		private static int toNanos(BigDecimal fraction) {
+			if (fraction == null) {
+				return 0;
+			}
+			return fraction.movePointRight(NANO_DIGITS).intValue();
+		}
+	}
+
 }
